unescapeXml decodes some entities twice. "&amp;lt;" correctly comes out as "&lt;", but "&amp;quot;" comes out as a bare double quote and "&amp;apos;" as a bare apostrophe. Whether a literal entity survives depends on which entity it is. The certificate code runs passwords and aliases through this method, so a secret that really contains the text "&quot;" arrives changed. Each entity in the input should be decoded exactly once, whichever it is. Everything else should stay as it is today, including the NullPointerException for a null argument.

Right now unescapeXml is a chain of five String.replaceAll calls in a fixed order: &lt;, &gt;, &amp;, &apos;, &quot;. Each call rescans the output of the one before it. The &amp; step is the only one whose output contains a new ampersand, so whatever it produces is scanned again by the two steps after it. An escaped "&amp;apos;" or "&amp;quot;" therefore loses two levels of escaping. An escaped "&amp;lt;" or "&amp;gt;" loses only one, because those steps already ran. The method comment documents the &lt; half of this as intended, but nothing justifies the other half. It is just a side effect of where &amp; sits in the chain.

Take the input "&amp;quot;x". The &lt; and &gt; steps leave it alone. The &amp; step gives "&quot;x", and the &quot; step then gives "\"x". The correct result is "&quot;x". For "&amp;lt;x" the chain already gives "&lt;x", which is correct. A caller can't predict which of the two it will get without knowing the order of the calls.

One obvious fix is to move the &amp; call to the end of the chain. That does fix this input, but the result still rests on call order, and adding another entity later would bring the same trap back. I'd rather decode in a single left-to-right pass. I find each '&', check whether one of the known entities starts there, write out its character, and continue scanning after the entity. Text that has been decoded is never scanned again, so order can't matter. The entity names and their characters go into two parallel private static arrays. A small private helper returns the index of the entity that starts at a given position, or -1 if none does. This keeps the loop in unescapeXml short. Nothing else in the class changes.

Next I checked that the only change in behaviour is the double decoding. Entity matching stays case-sensitive, as replaceAll was. The patterns were plain literals, so there was no regex meaning to keep. An ampersand that doesn't start a known entity, such as "&foo;" or a trailing "&", is copied through unchanged, which is also what the chain did. "&amp;amp;" gave "&amp;" before, because replaceAll does not rescan its own replacements, and it still gives "&amp;". "&amp;lt;" still gives "&lt;". So the sentence in the comment stays true. I rewrite the rest of the comment so it describes the single pass and no longer presents the order as the reason.

The null case has to stay as the comment says. The new body starts with xml.indexOf('&'), so a null argument still throws NullPointerException before anything else runs, and there is still no catch. If the string has no ampersand at all, it is returned as is. That also avoids the five full scans the old chain did on ordinary text.

Inside the loop I append the text between the last position and the ampersand using StringBuilder.append(CharSequence, int, int), so no substrings are created. On a match I append the mapped character and move the position past the whole entity name. Without a match I append the '&' itself and move the position by one. The loop ends when indexOf finds no more ampersands, and then the tail is appended. Adjacent entities such as "&lt;&gt;" work, because the next search starts right after the first entity.

The callers probably depend on this. The certificate manager unescapes a password read from XML, a certificate alias and a password XML fragment. For them the fix means a value whose original text contained "&apos;" or "&quot;" now comes through intact. Values made of ordinary characters, or with single-escaped entities, decode exactly as before. No other method in the class calls unescapeXml, so the rest of the class is unaffected.

A test should pin down both directions. "&amp;quot;" should give "&quot;" and "&amp;apos;" should give "&apos;". Those are the two cases that change. "&amp;lt;" should still give "&lt;". "a &lt; b &amp;&amp; c &gt; d" should give "a < b && c > d". "&foo;" and a trailing "&" should come back unchanged, a plain string without ampersands should come back equal to itself, and a null argument should still throw NullPointerException.

@@ -9,6 +9,9 @@
 import org.w3c.dom.Node;
 
 public class XmlUtils {
+    private static final String[] ENTITY_NAMES = {"&lt;", "&gt;", "&amp;", "&apos;", "&quot;"};
+    private static final String[] ENTITY_CHARS = {"<", ">", "&", "'", "\""};
+
     /**
      * The two arrays pair up by position: the i-th name is rewritten with the i-th value through
      * regular-expression replacement on the document text. XmlWriter.replaceAll returns null when
@@ -100,12 +103,32 @@
     }
 
     /**
-     * The replacements run in this order, so &amp; is decoded after &lt; and &gt;; "&amp;lt;"
-     * becomes "&lt;", not "<". A null argument throws NullPointerException, because nothing here
-     * catches it.
+     * Decodes &lt;, &gt;, &amp;, &apos; and &quot; in a single left-to-right pass, so every entity
+     * is decoded exactly once: "&amp;lt;" becomes "&lt;" and "&amp;quot;" becomes "&quot;", not
+     * "<" or a quote. An ampersand that starts no known entity is kept as it is. A null argument
+     * throws NullPointerException, because nothing here catches it.
      */
     public static String unescapeXml(String xml) {
-        return xml.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&").replaceAll("&apos;", "'").replaceAll("&quot;", "\"");
+        int amp = xml.indexOf('&');
+        if (amp < 0) {
+            return xml;
+        }
+        StringBuilder sb = new StringBuilder(xml.length());
+        int start = 0;
+        while (amp >= 0) {
+            sb.append(xml, start, amp);
+            int entity = entityAt(xml, amp);
+            if (entity < 0) {
+                sb.append('&');
+                start = amp + 1;
+            } else {
+                sb.append(ENTITY_CHARS[entity]);
+                start = amp + ENTITY_NAMES[entity].length();
+            }
+            amp = xml.indexOf('&', start);
+        }
+        sb.append(xml, start, xml.length());
+        return sb.toString();
     }
 
     /**
@@ -200,4 +223,16 @@
         }
         return result;
     }
+
+    /**
+     * Index into ENTITY_NAMES of the entity starting at index in text, or -1 when none does.
+     */
+    private static int entityAt(String text, int index) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (text.startsWith(ENTITY_NAMES[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
